Nine of the activity's menu callbacks each carry their own copy of the same search: filter the menu items by availability, walk the result for one id, and route only if it turns up. Six of them then also repeat the steps that select the tab and clear the router's stack. What each callback really does is buried, and a correction to the rule has to be repeated nine times. State the lookup and the tab switch once each, so every callback shows only its own destination. Routing, ordering and the silent no-op for unavailable items must stay as they are.

I start with what the callbacks share. `showOrders`, `showAccounts`, `showWatchlist`, `showNews`, `hideLoading`, `showLoading`, `showEmpty`, `showPositions` and `clearSelection` all open with the same code. They take an `Iterable<MenuItem>` from the menu controller, copy the available entries into `visibleItems`, and run a do-while loop over an iterator until an id matches or the entries run out. Only the source list, the wanted id and the lines after the null check differ.

The cost is mostly one of reading. In `showLoading` the one distinctive fact is that the portfolio opens on an `OrdersTab` with `OrderTab.WORKING`, and in `showEmpty` it is the same with `OrderTab.FILLED`. That difference sits beneath some twenty lines of identical search. Someone comparing the two has to check line by line that nothing else differs, and a slip in one copy would be easy to miss.

The loop itself is also harder to follow than the question it answers. `foundItem` is declared without a value, set to null on the exhausted path just before a `break`, and otherwise tested in the `while` condition. `showOrders` even needs a four-line comment with a worked example to explain how the loop ends. A plain for-each with an early return says the same thing without that explanation.

The callbacks fall into two families. `showOrders`, `showWatchlist` and `clearSelection` search `getOtherItems()` and use the found item only as a yes or no before calling the router. The other six search `getTabItems()`, and there the item matters: it goes to `setSelectedItem`, then `clearStack` runs, then a screen opens. Five of those six look for the portfolio id, and `showNews` looks for the discover id.

That split decides the shape. I want one static lookup, `findAvailableItem`, that takes the items and an id and returns the first available match or null. On top of it go two small methods, one per family: `isOtherItemAvailable` answers the yes or no, and `selectAvailableTab` performs the selection and the stack clearing and reports whether it did so. Each callback then becomes a condition and one router call.

I consider going further for the portfolio cases, with a helper that takes a `Tab` and opens it. I decide against it. The `Tab` argument would be built before the availability check, whereas today it is built only after the item is found and the stack is cleared. `showAccounts` also opens the portfolio through `Router.openPortfolio$default` with a null tab and mask 1, so it would not fit such a helper without a special case. Leaving the final router call in each callback keeps its destination in plain sight.

Another option is a helper that takes the routing step as a callback object. In this style of Java that means an anonymous class at every call site, which brings back much of the bulk I am trying to lose. A boolean result does the job with less. Moving the search into the menu controller is also conceivable, but that reaches into another class for a tidy-up this activity can do alone.

Order matters in the tab family, so I keep it exactly: `setSelectedItem` first, `clearStack` second, then the opening call. `selectAvailableTab` does the first two and returns true, and the callback opens the screen inside the `if`. When nothing matches, the method returns false before touching either the controller's selection or the router, so the user's current tab and stack are left alone, as they are now.

Take `hideLoading` with two tab items, discover available and portfolio unavailable. Today `visibleItems` holds only discover; the loop takes it, sees a different id, finds no next element, and leaves `foundItem` null, so nothing happens. With the new lookup, discover fails the id comparison and portfolio fails `isAvailable()`, so the result is null, `selectAvailableTab` returns false and nothing happens. The outcome is the same.

Now take `showEmpty` with both items available. Today the second pass of the loop takes portfolio, which is then selected, the stack is cleared, and the router opens `new Tab.OrdersTab(0, 0, OrderTab.FILLED, 3, null)`. Under the new lines the for-each returns portfolio on its second step, `selectAvailableTab` selects it and clears the stack, and the callback opens the very same tab. An empty list gives null both before and after, because neither loop ever reaches an element.

There is one internal difference worth naming. The present code asks every item in the list whether it is available before it compares any id, while the new lookup stops at the first match and leaves later items unasked. `isAvailable()` is probably a plain getter, in which case this has no effect beyond a little less work; that is worth confirming in `MenuItem`. If two available items share an id, the first still wins, and an unavailable item with the wanted id is still passed over in favour of a later available one. The availability test also still comes before `getId()`.

The raw `(Iterable)` cast stays as it is, assigned to an `Iterable<MenuItem>` local in the two family methods, so I rely on nothing new about the controller's return types. `ArrayList`, `Collection` and `Iterator` serve only the copied searches, so their imports go as well. The explanation of what happens when the list runs out moves to the lookup's own comment in shorter form.

The callback names do not always match their destinations: `showOrders` opens products, `showWatchlist` opens news and `showNews` opens discover. With the bodies this short the mismatch becomes obvious, but the methods are overrides, so renaming them would reach into the interface and its callers. I leave the names alone. The three new methods are private, so nothing outside gains anything to depend on. I also know that the auto-invest details fragment calls `selectMenuItem(1)` on this activity, and that entry point is not involved here.

A test with a mocked controller and router should pin the silent case first: with the portfolio item unavailable, none of the five portfolio callbacks may call `setSelectedItem`, `clearStack` or any opening method. With it available, the three calls should happen in that order, with the right tab for each callback. For the other family it is enough to check that `showOrders`, `showWatchlist` and `clearSelection` each open their own screen when their item is available and leave the selection and the stack untouched.

@@ -74,9 +74,6 @@
 import com.lorrerel.view.main.PanelActionDispatcher;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class InvestingActivity extends BaseMvpActivity implements InvestingView, MainMenuView {
     public static final Companion Companion;
@@ -260,60 +257,58 @@
         activity.selectMenuItem(itemId, (mask & 2) != 0 ? 1 : tab);
     }
 
+    /**
+     * Returns the first available item with the given id, in list order. The result is null when
+     * the list runs out without a match, including when it is empty or when the only item with
+     * that id is unavailable.
+     */
+    private static MenuItem findAvailableItem(Iterable<MenuItem> items, int itemId) {
+        for (MenuItem item : items) {
+            if (item.isAvailable() && item.getId() == itemId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the menu controller's other items hold an available item with the given id.
+     * The screens behind these items open on top of the current one, so neither the selected tab
+     * nor the router's stack is touched.
+     */
+    private final boolean isOtherItemAvailable(int itemId) {
+        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getOtherItems();
+        return findAvailableItem(items, itemId) != null;
+    }
+
+    /**
+     * Selects the available tab item with the given id and clears the router's stack, so that the
+     * caller can open the tab's screen next. Returns false, with the selection and the stack left
+     * as they were, when no available tab has that id.
+     */
+    private final boolean selectAvailableTab(int itemId) {
+        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
+        MenuItem foundItem = findAvailableItem(items, itemId);
+        if (foundItem == null) {
+            return false;
+        }
+
+        this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
+        this.getInvestingPresenter().getRouter().clearStack();
+        return true;
+    }
+
     @Override
     public void showOrders() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getOtherItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        // The loop stops at the first item with the wanted id, or leaves foundItem null when the
-        // list runs out, including when it is empty. Example: with available items [A, products],
-        // the first pass takes A, whose id differs, so the loop repeats; the second pass takes
-        // products and exits with foundItem set.
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_products);
-
-        if (foundItem != null) {
+        if (this.isOtherItemAvailable(R.id.investing_id_menu_products)) {
             this.getInvestingPresenter().getRouter().openProducts();
         }
     }
 
     @Override
     public void showAccounts() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_portfolio);
-
-        if (foundItem != null) {
-            this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
-            this.getInvestingPresenter().getRouter().clearStack();
+        if (this.selectAvailableTab(R.id.investing_id_menu_portfolio)) {
             Router.openPortfolio$default(this.getInvestingPresenter().getRouter(), (Tab) null, 1, (Object) null);
         }
     }
@@ -336,54 +331,14 @@
 
     @Override
     public void showWatchlist() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getOtherItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_news);
-
-        if (foundItem != null) {
+        if (this.isOtherItemAvailable(R.id.investing_id_menu_news)) {
             this.getInvestingPresenter().getRouter().openNews();
         }
     }
 
     @Override
     public void showNews() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_discover);
-
-        if (foundItem != null) {
-            this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
-            this.getInvestingPresenter().getRouter().clearStack();
+        if (this.selectAvailableTab(R.id.investing_id_menu_discover)) {
             this.getInvestingPresenter().getRouter().openDiscover();
         }
     }
@@ -795,138 +750,35 @@
 
     @Override
     public void hideLoading() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_portfolio);
-
-        if (foundItem != null) {
-            this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
-            this.getInvestingPresenter().getRouter().clearStack();
+        if (this.selectAvailableTab(R.id.investing_id_menu_portfolio)) {
             this.getInvestingPresenter().getRouter().openPortfolio((Tab) new Tab.OperationsTab(0, 0, 3, null));
         }
     }
 
     @Override
     public void showLoading() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_portfolio);
-
-        if (foundItem != null) {
-            this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
-            this.getInvestingPresenter().getRouter().clearStack();
+        if (this.selectAvailableTab(R.id.investing_id_menu_portfolio)) {
             this.getInvestingPresenter().getRouter().openPortfolio((Tab) new Tab.OrdersTab(0, 0, OrderTab.WORKING, 3, null));
         }
     }
 
     @Override
     public void showEmpty() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_portfolio);
-
-        if (foundItem != null) {
-            this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
-            this.getInvestingPresenter().getRouter().clearStack();
+        if (this.selectAvailableTab(R.id.investing_id_menu_portfolio)) {
             this.getInvestingPresenter().getRouter().openPortfolio((Tab) new Tab.OrdersTab(0, 0, OrderTab.FILLED, 3, null));
         }
     }
 
     @Override
     public void showPositions() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getTabItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.investing_id_menu_portfolio);
-
-        if (foundItem != null) {
-            this.getInvestingPresenter().getMenuController().setSelectedItem(foundItem);
-            this.getInvestingPresenter().getRouter().clearStack();
+        if (this.selectAvailableTab(R.id.investing_id_menu_portfolio)) {
             this.getInvestingPresenter().getRouter().openPortfolio((Tab) new Tab.PositionsTab(0, 0, 3, null));
         }
     }
 
     @Override
     public void clearSelection() {
-        Iterable<MenuItem> items = (Iterable) this.getInvestingPresenter().getMenuController().getOtherItems();
-        Collection<MenuItem> visibleItems = new ArrayList<>();
-        for (MenuItem item : items) {
-            if (item.isAvailable()) {
-                visibleItems.add(item);
-            }
-        }
-
-        Iterator<MenuItem> iterator = visibleItems.iterator();
-        MenuItem foundItem;
-        do {
-            if (!iterator.hasNext()) {
-                foundItem = null;
-                break;
-            }
-
-            foundItem = iterator.next();
-        } while (foundItem.getId() != R.id.id_menu_auto_invest);
-
-        if (foundItem != null) {
+        if (this.isOtherItemAvailable(R.id.id_menu_auto_invest)) {
             this.getInvestingPresenter().getRouter().openAutoInvest();
         }
     }
